The module's view model factory can supply only SensitiveWordActivityViewModel. Any unrelated class ends in "Unknown ViewModel class", even when it needs nothing beyond the application and the two repositories the factory already holds. A new screen therefore means reworking the factory, and a test cannot have it hand out a stand-in view model. Let code that holds the factory teach it to build further view model classes from those same objects, or to build a known class differently. Without any such setup, every class requested today must get the same answer as now, including the exception.

The factory holds an Application, a StrategyRepository and a ReportRepository, and create hands them to exactly one class. The whole decision is a single isAssignableFrom test against SensitiveWordActivityViewModel, with a throw in the else branch. So the knowledge of what can be built is welded into the method body, although the objects it builds from are general enough for other view models in the module.

The direct remedy would be another branch in create for each new class. That works, but each screen then edits this shared method, and the order of the branches quietly matters, because isAssignableFrom also accepts supertypes. It also does nothing for a test that wants a substitute for SensitiveWordActivityViewModel. I prefer to keep the building steps as data: a map from view model class to a small creator object, which callers can extend through a public register method.

A creator receives the application and both repositories as arguments. This way a registered class shares the repository instances the factory already holds, with no getters exposing them and no second set being fetched. The creator is typed, so register accepts only something that produces the requested class or a subclass of it. That subclass allowance is what makes a stand-in possible: a test can register a subclass of SensitiveWordActivityViewModel under the original class. SensitiveWordActivityViewModel itself becomes the first entry, put in by the constructor, so the factory is useful as soon as it exists. I write that creator as an anonymous class, which does not depend on the language level the module is built with.

Lookup needs care, because the present condition is wider than it seems. Take ViewModel.class as the input. Today ViewModel.class.isAssignableFrom(SensitiveWordActivityViewModel.class) is true, so the caller gets a SensitiveWordActivityViewModel. A bare map lookup would find no key for ViewModel.class and throw, which would be a change in behaviour. So I look for the exact class first, and only if that gives nothing do I walk the entries with the same isAssignableFrom test. The first entry is SensitiveWordActivityViewModel, so ViewModel.class still yields that class.

The walk must follow a fixed order for that to hold, which is why the map is a LinkedHashMap and not a plain HashMap. Once several classes are registered, all of them fit ViewModel.class, and a hash order could pick any of them. Insertion order keeps the built-in class in front, and registering a key again replaces the value without moving its position. The exact match coming first matters too: if someone registers both a class and its subclass, a request for either gets its own creator whatever the order of registration.

For a class outside that hierarchy, suppose a ReportListViewModel that extends ViewModel directly. Under the present condition it fails the test and create throws an IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. With the map and no registration, the exact lookup returns null, the walk finds nothing that fits, and the same exception with the same text is thrown. After a registration for ReportListViewModel.class, the exact lookup finds its creator and the caller gets what it builds from the shared repositories.

SensitiveWordActivity obtains the factory through getInstance with its application and asks for SensitiveWordActivityViewModel.class. That request hits the exact entry and produces the same constructor call with the same three arguments, so nothing there has to change. The timing of a registration does matter: it affects only view models created afterwards, since a provider probably returns one it has already stored without asking the factory again.

The map is not guarded by a lock. View models are normally requested on the main thread, so I state in the comment on register that it belongs there too. The constructor's own registration runs before anyone else can have the object. Registrations live in the instance, so a factory built after destroyInstance starts again with only the built-in entry; the same comment says so, because a test that resets between cases will rely on it. The header comment, which says that create serves only SensitiveWordActivityViewModel, has to be reworded as well.

Tests should pin down the default answers first: SensitiveWordActivityViewModel.class and ViewModel.class both yield the built-in type, and an unregistered class throws with its name in the message. Then they should check that a registered class is built with the factory's own repositories, that ViewModel.class still yields the built-in type after that registration, and that registering a subclass under SensitiveWordActivityViewModel.class makes the next request return the stand-in.

@@ -1,8 +1,8 @@
 /*
  * Supplies view models for this module from one process-wide factory that holds the application
  * and the strategy and report repositories. getInstance builds the factory once, using
- * repositories from Injection. create passes those same repository instances to each new
- * SensitiveWordActivityViewModel.
+ * repositories from Injection. create passes those same repository instances to each new view
+ * model: SensitiveWordActivityViewModel, and any class added through register.
  */
 package com.cyrinia.module_sensitive.app;
 
@@ -18,6 +18,9 @@
 import com.cyrinia.library_base.data.strategydata.StrategyRepository;
 import com.cyrinia.module_sensitive.ui.viewModel.SensitiveWordActivityViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -30,6 +33,17 @@
     private final Application mApplication;
     private final StrategyRepository strategyRepository;
     private final ReportRepository reportRepository;
+    // Keyed by view model class, in registration order; the constructor adds the built-in one first.
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> creators = new LinkedHashMap<>();
+
+    /**
+     * Builds one kind of view model from the objects this factory holds.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        @NonNull
+        T create(Application application, StrategyRepository strategyRepository,
+                 ReportRepository reportRepository);
+    }
 
     /**
      * Later calls ignore their argument and return the first factory, even when a different
@@ -64,16 +78,43 @@
         mApplication = application;
         this.reportRepository = reportRepository;
         this.strategyRepository = strategyRepository;
+        register(SensitiveWordActivityViewModel.class, new ViewModelCreator<SensitiveWordActivityViewModel>() {
+            @NonNull
+            @Override
+            public SensitiveWordActivityViewModel create(Application app, StrategyRepository strategies,
+                                                         ReportRepository reports) {
+                return new SensitiveWordActivityViewModel(app, strategies, reports);
+            }
+        });
+    }
+
+    /**
+     * Lets create supply modelClass. A later registration for the same class replaces the earlier
+     * one. Registrations belong to this instance, so a factory built after destroyInstance starts
+     * without them. Call this on the main thread, where view models are created.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull ViewModelCreator<? extends T> creator) {
+        creators.put(modelClass, creator);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom accepts the exact class or any of its supertypes, ViewModel included;
-        // any unrelated class throws.
-        if (modelClass.isAssignableFrom(SensitiveWordActivityViewModel.class)) {
-            return (T) new SensitiveWordActivityViewModel(mApplication, strategyRepository, reportRepository);
+        // The exact class wins. Failing that, a supertype such as ViewModel gets the first
+        // registered class that fits it; any unrelated class throws.
+        ViewModelCreator<?> creator = creators.get(modelClass);
+        if (creator == null) {
+            for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator<?>> entry : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator != null) {
+            return (T) creator.create(mApplication, strategyRepository, reportRepository);
         } else {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
